The aggregator example always registers app id 20001 with the stand-in server and always hands Tsdk that id and the key "tw-app-key". The id is written twice, once for the server and once for Tsdk, and the two are only kept in step by a comment. Running the same flow for a different app, or with a different key, means editing the example and keeping both literals in sync. The id and key should be selectable from the command line through the system properties tw.appId and tw.appKey. The current values remain the defaults, and the id actually in use is printed with the run's output.

Today the run starts a StandInServer, registers the app with mServer.addApp("20001"), and later calls tsdk.getParams with "QY_app_id" set to "20001" and "QY_app_key" set to "tw-app-key". A comment just above addApp explains that the same id goes to Tsdk, so the plug-in's requests match the registered app. That pairing is the whole point of the setup, yet it rests on two separate string literals. Anyone who changes one and forgets the other gets a server that does not know the app the plug-in asks about. The only way to try another app id or key is to edit the file.

What I want is one place where the id and key are decided. Both the server registration and the Tsdk parameters should then draw on that place, and it should be possible to override it without touching the code. System properties fit this well. The run is a JUnit class under the Robolectric runner, so a -D flag is the natural way to feed it settings, and System.getProperty is standard library, so nothing new has to be imported. The names tw.appId and tw.appKey follow the aggregator's own prefix and say plainly what they set.

I considered other ways. One is a constant for the id, with the key left inline. That removes the duplication but still needs an edit to change anything. Another is to read the values from TWSDKParams or from a resource file. That would bring in a new format that a server or saved data might come to rely on, which I don't want for an example. A plain property with a default keeps today's behaviour when nothing is passed, and makes an override a one-flag affair.

The defaults stay exactly as they are now: "20001" and "tw-app-key". I give the property names and the defaults private static final constants at the top of the class. That way the javadoc beside each says what it governs, and the fallback values are not buried in the method body. Both values are read once, into the locals appId and appKey, right after the server starts. addApp receives appId, and getParams receives appId and appKey. Because both calls use the same local, the server and Tsdk can no longer disagree. The comment above addApp has to be rewritten, since it currently names 20001 outright. The file's header comment also says Tsdk is passed "the app id 20001 and a key", which would become false when a property is set. I reword it to give the defaults and the two property names.

Reading the property needs a little care. An unset property gives null, which should mean the default. A flag given with no value, such as -Dtw.appId=, gives an empty string. Registering an empty app id and passing it to Tsdk would only produce a confusing failure somewhere in init, so a blank value also falls back to the default. Surrounding whitespace is trimmed, so a quoted value with stray spaces still matches. A small private helper, setting(key, fallback), does this for both properties, next to the existing results() helper. It returns the trimmed value, or the fallback when the value is null or blank after trimming. I deliberately do not check that the id is numeric. Nothing in these lines says Tsdk requires that, and the server takes the id as a string.

For example, with no properties set the server registers "20001", and Tsdk receives "20001" and "tw-app-key", exactly as now. With -Dtw.appId=" 20002 " and -Dtw.appKey=k2, the server registers "20002", and Tsdk receives QY_app_id "20002" and QY_app_key "k2". Before this change those flags would have had no effect at all: 20001 was still registered and passed. With -Dtw.appId= and nothing else, the value is blank, so "20001" is used again.

So that the output shows which app a run was made against, I print "  app id " followed by the id directly under the init step header. This matches the two-space indent of the existing "  login result" and "  aggregator results" lines. I leave the key out of the output. It adds nothing to reading the results, and keys are better not echoed even in an example. The key is still visible to anyone who set it.

One thing still to check is how the run is launched. Build tools usually run tests in a forked JVM, so a -D given to the build tool itself is probably not forwarded to the test JVM unless the test task passes it on. The example still works unchanged in that case, because the defaults apply. An override just won't take effect until the property actually reaches the JVM that runs this class.

Nothing else in the flow changes. The login, submitExtraData, pay, logout and exit steps, the permissions granted, and the results printed all stay as they are. The @After stopServer is unaffected, because mServer is still assigned first, before the properties are read. To confirm the change, I would run once without properties and see "  app id 20001" with the same results as before. Then I would run with tw.appId set to an id the plug-in accepts, and check that init and login still succeed against the server, which shows that registration and parameters agree.

@@ -1,7 +1,9 @@
 /*
  * Acts as the TW aggregator would. It gives TWSDK a plain Robolectric activity as context, passes
- * Tsdk the app id 20001 and a key, and then calls init, login, submitExtraData, pay, logout and
- * exit in turn against a local StandInServer. Between those calls, the ExampleSteps helpers click
+ * Tsdk an app id and a key (20001 and tw-app-key by default, or the values of the system
+ * properties tw.appId and tw.appKey when they are set and not blank), registers that same id with
+ * a local StandInServer, and then calls init, login, submitExtraData, pay, logout and exit in turn
+ * against that server. Between those calls, the ExampleSteps helpers click
  * through consent, registration and the pay activity, just as in the game run. The results TWSDK
  * has collected are printed after init, after login and after exit, and the login result is
  * printed as well.
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class TwAggregatorExampleRun {
+    /** System property naming the app id that is registered and passed to Tsdk as QY_app_id. */
+    private static final String APP_ID_PROPERTY = "tw.appId";
+    /** System property naming the key passed to Tsdk as QY_app_key. */
+    private static final String APP_KEY_PROPERTY = "tw.appKey";
+    /** App id used when APP_ID_PROPERTY is unset or blank. */
+    private static final String DEFAULT_APP_ID = "20001";
+    /** Key used when APP_KEY_PROPERTY is unset or blank. */
+    private static final String DEFAULT_APP_KEY = "tw-app-key";
+
     private StandInServer mServer;
 
     @After
@@ -52,9 +63,11 @@
     @Test
     public void aggregatorDrivesTsdk() throws Exception {
         mServer = StandInServer.start();
-        // The same id 20001 is passed to Tsdk as QY_app_id below, so the plug-in's requests match
-        // this registered app.
-        mServer.addApp("20001").put("bulletinUrl", "");
+        // Both values are read once, so the id registered here is exactly the one passed to Tsdk
+        // as QY_app_id below and the plug-in's requests match this registered app.
+        String appId = setting(APP_ID_PROPERTY, DEFAULT_APP_ID);
+        String appKey = setting(APP_KEY_PROPERTY, DEFAULT_APP_KEY);
+        mServer.addApp(appId).put("bulletinUrl", "");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,9 +76,10 @@
         TWSDK.getInstance().setContext(game);
         Tsdk tsdk = Tsdk.getInstance();
         // Parameters go in before init; these two keys are all that Tsdk is given here.
-        tsdk.getParams(new TWSDKParams().put("QY_app_id", "20001").put("QY_app_key", "tw-app-key"));
+        tsdk.getParams(new TWSDKParams().put("QY_app_id", appId).put("QY_app_key", appKey));
 
         step("aggregator: Tsdk.init");
+        System.out.println("  app id " + appId);
         tsdk.init();
         // Init requests the consent dialogs and the permission activity; agreeAndGrant completes
         // them and waits 3 seconds for init to finish.
@@ -116,4 +130,16 @@
     private static void results() {
         System.out.println("  aggregator results " + TWSDK.getInstance().getResults());
     }
+
+    /**
+     * Returns the system property named key without surrounding whitespace, or fallback when the
+     * property is unset or blank, so an empty -D value does not register an empty app id or key.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
